Each map background describes its tiles twice: the image names are in one method and the positions and sizes in another, matched only by array index. Adding, dropping or reordering a tile means keeping both in step by hand. The overlap arithmetic is also spelled out differently from tile to tile, and the last strip of the third map has a fixed x that does not follow the tile above it. We want each tile described in one place, with neighbour positions derived the same way everywhere. All four maps must look exactly as they do now.

At present the constructor of MapBackground makes two calls into the subclass. It stores the result of getMapPaths in mPath, then calls createBgs, which sizes its array from mPath.length and fetches textures through getRegion with a bare index. The comment above those statements has to warn that the order matters. One tile is therefore spread over two methods, and the number in getRegion(3) is the only thing tying a rectangle to its image.

That link is weak. If I add a name to the list in Map2Background and forget the sprite, the array gets a sixth slot that stays null, and the constructor passes that null to attachChild. If I add a sprite and forget the name, bgs[5] is outside an array of length five and the constructor fails. Swapping two names without swapping their rectangles is worse, because nothing fails and two images are simply stretched into each other's places.

The second weakness is the placement arithmetic. A right-hand neighbour should start at the left tile's x plus its width minus PADDING. Some tiles say exactly that, while others leave out the x because the neighbour happens to start at 0, as bgs[4] in Map2Background does with bgs[3].getWidth() - PADDING. The shortened form is right only while that zero holds, and the same goes for the row positions that use getHeight() without getY().

Map3Background has the clearest case. Its last strip is placed at a literal x of 315. The tile above it, bgs[3], starts at 86 + 233 - 4, which is also 315, and both are 575 wide, so the strip is plainly meant to sit directly under that tile. The code does not say so, and the two agree only by coincidence of the current numbers.

I want one description per tile that holds the path, position and size together, and one pair of rules for where the next tile begins. So I introduce a small nested class, Tile, with those five values and two methods, nextX and nextY. Each subclass implements a single method, layOutTiles, which returns its tiles in order. The base constructor then fills mPath and mBgs from that list, so the two arrays always have the same length and the same order.

A lighter option is to leave the two methods alone and add only a pair of helpers that take a Sprite and return the next x or y. That tidies the arithmetic but keeps the index matching, which is the part that can go wrong silently. Another option is to let the subclass create sprites as it goes and record the path on the side. I prefer plain values, because the layout can then be read and checked without fetching any texture, and the sprite is still built in exactly one place.

The order inside the constructor still matters, but it becomes local. In each pass of the loop I set mPath[i] first and then call getRegion(i), which reads that slot. getRegion itself needs no change. Textures are requested in ascending index order, as the present subclasses do, each immediately before its sprite is created. The reverse attach loop that follows stays as it is, so the first tile is still drawn on top where tiles overlap.

Because layOutTiles is called from the base constructor, it runs before any field initialiser of a subclass. That is already true of getMapPaths and createBgs, so it is no new restriction, and the four layouts use only literals and local variables. Anyone writing a fifth map should keep to that.

Taking Map1Background through both forms: today the second tile gets x = 480 - 4 = 476 and the bottom strip gets y = 910 - 4 = 906. With the new rules, left.nextX() is 0 + 480 - 4 = 476 and left.nextY() is 0 + 910 - 4 = 906. In Map4Background the last tile of the lower row is at 676 + 893 - 4 = 1565 in both forms, with y at 510. All these values are small whole numbers, which float holds exactly, so adding a zero x or y cannot shift anything by a rounding step.

The difference shows once someone changes a size. Suppose the 233-wide tile in Map3Background becomes 253 wide. Under the present lines its right neighbour moves to 86 + 253 - 4 = 335 while the strip below stays at 315, leaving a step of 20 pixels. Under the new lines the strip takes middleRight.mX and lands on 335 as well. With the current numbers it takes 315, so nothing moves on the screen today.

Some literals stay on purpose. The 86 in the third map and the 22 and 441 in the fourth are offsets chosen for the artwork and follow from no neighbour's edge through the overlap rule. The 22 and 441 do make those tiles end at 514, and the comment there already explains it. I reword that comment only because it refers to bgs[0], which no longer exists as a local name. The comments that work out coordinates remain correct, so I keep them next to the tiles they describe.

For callers nothing changes. The program creates the four maps through their no-argument constructors and keeps them in an array of MapBackground, and both still work. getMapPaths and createBgs do go away as things a subclass implements, so a map class defined outside these four would have to move to layOutTiles. I expect there is none, but a quick search of the package should confirm it. The description at the top also has to change, since it tells of a constructor that asks for paths first and sprites second.

The new form leaves one mistake possible: a tile can be declared as a local variable and then left out of the returned array, in which case it is simply not shown. The compiler does not object, though an editor will usually flag a local that is never used. I accept this because the names and rectangles can no longer drift apart, and giving the tiles names such as topLeft and bottomRight makes a short return line easy to check.

A test should pin down the layout values, since identical output is the whole point. Tile and layOutTiles deal only in strings and floats, but reaching them means constructing a map, which still fetches textures, so such a test probably needs the Android runtime or a substitute for the texture lookup. It should compare path, x, y, width and height for every entry of mPath and mBgs in all four maps with the present numbers, with 315 and 1441 for the last strip of the third map as the case most worth having. A separate check on a Tile whose x and y are both non-zero would confirm that nextX and nextY include the origin as well as the size.

@@ -1,7 +1,7 @@
 /*
- * A base class for a map background built from several image tiles. The constructor first gets the
- * image paths from the subclass and then has it build one sprite per path. Each subclass lays out
- * its own tile grid, and each tile after the first is placed PADDING pixels before its neighbor's
+ * A base class for a map background built from several image tiles. Each subclass lists its tiles,
+ * with the path, position and size of each tile together, and the constructor builds one sprite per
+ * listed tile. A tile placed next to another one starts PADDING pixels before that neighbor's
  * edge. The tiles can be dimmed for a locked map or reset, and their textures can be unloaded by
  * path.
  */
@@ -23,10 +23,15 @@
 	 */
 	public static final float PADDING = 4;
 	MapBackground() {
-		// The paths must be set before createBgs runs, since it sizes its array from mPath and
-		// getRegion reads mPath.
-		mPath = getMapPaths();
-		mBgs = createBgs();
+		final Tile[] tiles = layOutTiles();
+		mPath = new String[tiles.length];
+		mBgs = new Sprite[tiles.length];
+		for (int i = 0; i < tiles.length; ++i) {
+			final Tile tile = tiles[i];
+			// The path must be set before getRegion runs, since getRegion reads mPath.
+			mPath[i] = tile.mPath;
+			mBgs[i] = new Sprite(tile.mX, tile.mY, tile.mWidth, tile.mHeight, getRegion(i));
+		}
 		// Attaching in reverse means the last tile is drawn first and bgs[0] is drawn on top where
 		// tiles overlap.
 		for (int i = mBgs.length - 1; i >= 0; --i) {
@@ -51,9 +56,35 @@
 		}
 	}
 	
-	protected abstract String[] getMapPaths();
+	/**
+	 * Lists the tiles of this map. The first tile is drawn on top where tiles overlap. This runs
+	 * inside the base constructor, so it must not read fields of the subclass.
+	 */
+	protected abstract Tile[] layOutTiles();
 	
-	protected abstract Sprite[] createBgs();
+	/** The image path, position and size of one tile. */
+	static class Tile {
+		final String mPath;
+		final float mX, mY, mWidth, mHeight;
+		
+		Tile(String pPath, float pX, float pY, float pWidth, float pHeight) {
+			mPath = pPath;
+			mX = pX;
+			mY = pY;
+			mWidth = pWidth;
+			mHeight = pHeight;
+		}
+		
+		/** The x where the neighbor to the right starts. */
+		float nextX() {
+			return mX + mWidth - PADDING;
+		}
+		
+		/** The y where the neighbor below starts. */
+		float nextY() {
+			return mY + mHeight - PADDING;
+		}
+	}
 	
 	void recyle(TextureLoader pLoader) {
 		// Unloads the texture for each path through the given loader; the sprites themselves stay
@@ -66,80 +97,56 @@
 	static class Map1Background extends MapBackground {
 
 		@Override
-		protected Sprite[] createBgs() {
-			Sprite[] bgs = new Sprite[mPath.length];
-			bgs[0] = new Sprite(0, 0, 480, 910, getRegion(0));
+		protected Tile[] layOutTiles() {
+			final Tile left = new Tile("map_1_bg_0.jpg", 0, 0, 480, 910);
 			// The second tile starts at x 480 - 4 = 476, and the bottom strip at y 910 - 4 = 906.
-			bgs[1] = new Sprite(bgs[0].getWidth() - PADDING, 0, 310,  910, getRegion(1)) ;
-			bgs[2] = new Sprite(0, bgs[0].getHeight() - PADDING, 526, 104, getRegion(2));
-			return bgs;
-		}
-
-		@Override
-		protected String[] getMapPaths() {
-			return new String[] { "map_1_bg_0.jpg", "map_1_bg_1.png", "map_1_bg_2.png" };
+			final Tile right = new Tile("map_1_bg_1.png", left.nextX(), 0, 310, 910);
+			final Tile bottom = new Tile("map_1_bg_2.png", 0, left.nextY(), 526, 104);
+			return new Tile[] { left, right, bottom };
 		}
 	}
 	
 	static class Map2Background extends MapBackground {
 
 		@Override
-		protected Sprite[] createBgs() {
-			Sprite[] bgs = new Sprite[mPath.length];
-			bgs[0] = new Sprite(470, 0, 306, 894, getRegion(0));
+		protected Tile[] layOutTiles() {
+			final Tile topLeft = new Tile("map_2_bg_0.png", 470, 0, 306, 894);
 			// Three tiles run across from x 470: the second at 470 + 306 - 4 = 772 and the third
 			// at 772 + 398 - 4 = 1166. The two lower tiles start at y 894 - 4 = 890.
-			bgs[1] = new Sprite(bgs[0].getX() + bgs[0].getWidth() - PADDING, 0, 398,  894, getRegion(1)) ;
-			bgs[2] = new Sprite(bgs[1].getX() + bgs[1].getWidth() - PADDING, 0, 320, 894, getRegion(2));
-			bgs[3] = new Sprite(0, bgs[0].getHeight() - PADDING, 776, 556, getRegion(3));
-			bgs[4] = new Sprite(bgs[3].getWidth() - PADDING, bgs[3].getY(), 598, 396, getRegion(4));
-			return bgs;
-		}
-
-		@Override
-		protected String[] getMapPaths() {
-			return new String[] { "map_2_bg_0.png", "map_2_bg_1.jpg", "map_2_bg_2.png", "map_2_bg_3.png", "map_2_bg_4.png" };
+			final Tile topMiddle = new Tile("map_2_bg_1.jpg", topLeft.nextX(), 0, 398, 894);
+			final Tile topRight = new Tile("map_2_bg_2.png", topMiddle.nextX(), 0, 320, 894);
+			final Tile bottomLeft = new Tile("map_2_bg_3.png", 0, topLeft.nextY(), 776, 556);
+			final Tile bottomRight = new Tile("map_2_bg_4.png", bottomLeft.nextX(), bottomLeft.mY, 598, 396);
+			return new Tile[] { topLeft, topMiddle, topRight, bottomLeft, bottomRight };
 		}
 	}
 	
 	static class Map3Background extends MapBackground {
 		@Override
-		protected Sprite[] createBgs() {
-			Sprite[] bgs = new Sprite[mPath.length];
-			bgs[0] = new Sprite(0, 0, 319, 790, getRegion(0));
-			bgs[1] = new Sprite(bgs[0].getWidth() - PADDING, 0, 575,  790, getRegion(1)) ;
-			bgs[2] = new Sprite(86, bgs[0].getHeight() - PADDING, 233, 659, getRegion(2));
-			bgs[3] = new Sprite(bgs[2].getX() + bgs[2].getWidth() - PADDING, bgs[2].getY(), 575, 659, getRegion(3));
+		protected Tile[] layOutTiles() {
+			final Tile topLeft = new Tile("map_3_bg_0.png", 0, 0, 319, 790);
+			final Tile topRight = new Tile("map_3_bg_1.jpg", topLeft.nextX(), 0, 575, 790);
+			final Tile middleLeft = new Tile("map_3_bg_2.png", 86, topLeft.nextY(), 233, 659);
+			final Tile middleRight = new Tile("map_3_bg_3.jpg", middleLeft.nextX(), middleLeft.mY, 575, 659);
 			// The lower row starts at y 790 - 4 = 786, and the last strip at 786 + 659 - 4 = 1441.
-			bgs[4] = new Sprite(315, bgs[3].getY() + bgs[3].getHeight() - PADDING, 575, 233, getRegion(4));
-			return bgs;
-		}
-
-		@Override
-		protected String[] getMapPaths() {
-			return new String[] { "map_3_bg_0.png", "map_3_bg_1.jpg", "map_3_bg_2.png", "map_3_bg_3.jpg", "map_3_bg_4.png" };
+			final Tile bottom = new Tile("map_3_bg_4.png", middleRight.mX, middleRight.nextY(), 575, 233);
+			return new Tile[] { topLeft, topRight, middleLeft, middleRight, bottom };
 		}
 	}
 	
 	static class Map4Background extends MapBackground {
 
 		@Override
-		protected Sprite[] createBgs() {
-			Sprite[] bgs = new Sprite[mPath.length];
-			bgs[0] = new Sprite(0, 0, 680, 514, getRegion(0));
-			// The upper tiles at y 22 and 441 end at 514, the same bottom as bgs[0]; the lower row
+		protected Tile[] layOutTiles() {
+			final Tile topLeft = new Tile("map_4_bg_0.png", 0, 0, 680, 514);
+			// The upper tiles at y 22 and 441 end at 514, the same bottom as topLeft; the lower row
 			// starts at 514 - 4 = 510.
-			bgs[1] = new Sprite(bgs[0].getWidth() - PADDING, 22, 893, 492, getRegion(1));
-			bgs[2] = new Sprite(bgs[1].getX() + bgs[1].getWidth() - PADDING, 441, 483, 73, getRegion(2));
-			bgs[3] = new Sprite(0, bgs[0].getHeight() - PADDING, 680, 386, getRegion(3));
-			bgs[4] = new Sprite(bgs[3].getWidth() - PADDING, bgs[3].getY(), 893, 386, getRegion(4));
-			bgs[5] = new Sprite(bgs[4].getX() + bgs[4].getWidth() - PADDING, bgs[4].getY(), 483, 386, getRegion(5));
-			return bgs;
-		}
-
-		@Override
-		protected String[] getMapPaths() {
-			return new String[] { "map_4_bg_0.png", "map_4_bg_1.png", "map_4_bg_2.png", "map_4_bg_3.jpg", "map_4_bg_4.jpg", "map_4_bg_5.jpg" };
+			final Tile topMiddle = new Tile("map_4_bg_1.png", topLeft.nextX(), 22, 893, 492);
+			final Tile topRight = new Tile("map_4_bg_2.png", topMiddle.nextX(), 441, 483, 73);
+			final Tile bottomLeft = new Tile("map_4_bg_3.jpg", 0, topLeft.nextY(), 680, 386);
+			final Tile bottomMiddle = new Tile("map_4_bg_4.jpg", bottomLeft.nextX(), bottomLeft.mY, 893, 386);
+			final Tile bottomRight = new Tile("map_4_bg_5.jpg", bottomMiddle.nextX(), bottomMiddle.mY, 483, 386);
+			return new Tile[] { topLeft, topMiddle, topRight, bottomLeft, bottomMiddle, bottomRight };
 		}
 	}
 }
